Pages built on the lazy fragment base learn when they become visible, but never when they stop being visible. A page that starts a timer, animation, location updates or a refresh loop in onVisible has no clean point to stop it when the user swipes away or the tab is hidden, so that work keeps running in the background. Subclasses need a matching "no longer visible" hook.

Today the base class has one visibility callback. setUserVisibleHint calls onVisible only when isVisibleToUser is true, the fragment is prepared and not hidden. onHiddenChanged calls onVisible only when hidden is false, the fragment is prepared and the user-visible hint is set. The opposite transitions reach the framework through the super calls and then stop. A subclass that wants to pause something when its page goes away has to override setUserVisibleHint or onHiddenChanged itself and rebuild the prepared and hidden checks, which are private here. Some order pages probably already override setUserVisibleHint for this kind of reason.

I want a protected onInvisible that does nothing by default and runs exactly when a page that was visible with its view in place stops being visible. I keep it a separate hook instead of passing a boolean to onVisible, because SportFragment already overrides onVisible() with no arguments and calls super. Changing that signature would break it, and mixing "load once" with "pause" in one method would be awkward. An empty default means every existing subclass behaves exactly as it does now.

The care goes into firing only on a real transition. ViewPager calls setUserVisibleHint(false) on every off-screen page while setting up, before onActivityCreated, so at that point isPrepared is still false. It also calls it on pages that were never current. So in setUserVisibleHint I record, before calling super, whether the page counted as visible: isPrepared && isPageVisible(). onInvisible runs only if it was visible and the new hint is false. For onHiddenChanged, the fragment manager has already changed the hidden state, and the method is only called on a change. So hidden == true together with isPrepared and a true user-visible hint means the page was showing a moment ago. A page that is hidden while its hint is false stays silent, and so does a hint turning false on an already hidden page, because wasVisible is false there.

Two examples. Say the current ViewPager page is prepared and visible, and the user swipes to the next one. The pager calls setUserVisibleHint(false). Today only super runs. With the new lines, wasVisible is true, so onInvisible runs once, and the new page gets onVisible as before. During pager setup, setUserVisibleHint(false) arrives with isPrepared false. Today nothing happens, and nothing happens afterwards either. For a tab page with the default hint true that gets hidden, onHiddenChanged(true) today does nothing past super. Afterwards it calls onInvisible. Showing it again still calls onVisible, and initData still runs only on the first visibility.

The class comment, which lists the callbacks, should mention the new hook, and the hook's own comment should say when it runs. A test should check three things. A swipe away from a prepared, visible page calls onInvisible once. setUserVisibleHint(false) before onActivityCreated does not call it. hide followed by show gives onInvisible and then onVisible, while initData still counts one call.

@@ -13,6 +13,7 @@
  * Fragment for pages of a ViewPager (or tabs shown and hidden): initData() runs once, the first
  * time the page is visible and its view exists, so pages the user never opens load nothing.
  * onVisible() runs every time the page becomes visible with its view in place.
+ * onInvisible() runs every time such a visible page is swiped away or hidden.
  * The view from initView is kept, so a page whose view the pager dropped comes back as it was.
  */
 public abstract class LazyBaseFragment extends Fragment {
@@ -54,9 +55,12 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = isPrepared && isPageVisible();
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && isPrepared && !isHidden()) {
             onVisible();
+        } else if (!isVisibleToUser && wasVisible) {
+            onInvisible();
         }
     }
 
@@ -65,6 +69,8 @@
         super.onHiddenChanged(hidden);
         if (!hidden && isPrepared && getUserVisibleHint()) {
             onVisible();
+        } else if (hidden && isPrepared && getUserVisibleHint()) {
+            onInvisible();
         }
     }
 
@@ -82,6 +88,13 @@
         }
     }
 
+    /**
+     * The page was visible with its view in place and has just been swiped away or hidden.
+     * Does nothing by default; override to pause work started in onVisible().
+     */
+    protected void onInvisible() {
+    }
+
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     /**
